The load screen's tests let some regressions through. They advance the clock by the splash's whole delay at once, so a splash that vanished far too early would still pass. They accept a shop link as followed because the client says it handled it, without checking that the page actually moved there. They also try the back key with only one page behind the current one. Make the tests cover how long the splash stays, that a link opens in the same web view, and that back retraces several pages one by one before leaving.

The load screen's main test covers the right journey, but it mostly checks where each step ends. It moves the looper by 1500 ms in one go and then reads the web view out of its container. That proves the delayed step has run by 1500 ms, and nothing about it waiting that long. If the delay were 200 ms, the step would run during the same advance and every later line would read the same values. The length of the splash is part of what the user sees, so I want a case that fails when it shrinks.

The link step has a quieter hole. The test asks the page's client about a goods link, asserts that the answer is true, and pushes page.url as the next history entry. A client that returned true but never loaded anything would leave page.url on the shop's first page. The push would then add that same first page again, the back press would land on it, and the assertion on the first page's address would hold. The link would be dead for the user while the test stayed green. Comparing page.url with the link right after the client answers closes this: the expected value is the goods page, the dead client gives the first page, and the comparison fails before any history is pushed.

The back key is exercised with two entries only, the first page and one page above it. At that depth, going back one page and jumping straight to the start give the same address. With a third entry they differ. From the deepest page, one press must give the goods page. A handler that jumps to the start would give the first page there and be caught. A second press must give the first page with the activity still open, and only the press after that may finish it.

Following a link now happens twice, and each time it needs the same three things: the client's answer, the address check and the history push. I put them in a small helper next to pressBack, so neither link can skip the address check. The push stays by hand, because the test already treats history as something the real engine keeps and supplies it itself. The second link is built by extending the goods link, which keeps it on the same shop and makes it plainly distinct from the page beneath it.

For the splash I prefer a separate test to splitting the advance in the existing one. The existing test waits for the splash image to decode before it moves the clock, and I would rather not have a timing check depend on how that wait treats the looper. A fresh activity that only idles and then advances has a simpler clock. The comment at the existing 1500 ms advance now says what that step does and does not show, and names the test that covers the rest.

The new test stops at 1400 ms, where the splash must still be visible and the web view container absent. It then advances the remaining 100 ms and expects a WebView in the container and no visible splash. With a 200 ms delay, the check at 1400 ms finds the container already there and fails. I leave the 100 ms margin on purpose: drawing frames under Robolectric can nudge the clock slightly, and a check at 1499 ms would probably be fragile for no real gain.

The splash check after the swap asks whether a fragment with the LoadingFragment tag is visible, and treats a missing fragment as not visible. Whether the activity replaces the splash or merely hides it is its own business, and I do not want the test to choose. What matters is that the user no longer sees it.

No existing expectation gets weaker. The client must still answer true, the first page must still come back while the activity stays open, and the last press must still finish it. The one thing to confirm on a run is that the load activity's client really loads the link into the view it is given. The test's own use of page.url after the link suggests it does, and if it does not, that is exactly the fault this check is meant to expose.

@@ -49,6 +49,16 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /**
+     * Follows a link in the page. The client must not only claim the link but load it into the
+     * same view, or the entry pushed for the engine's history would be the old page again.
+     */
+    private fun followLink(page: WebView, url: String) {
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url))
+        assertEquals(url, page.url)
+        shadowOf(page).pushEntryToHistory(page.url)
+    }
+
     @Test
     fun loadActivityShowsTheSplashThenTheWebShop() {
         val shop = Robolectric.buildActivity(LoadActivity::class.java).setup()
@@ -61,18 +71,22 @@
         assertNull(activity.findViewById(R.id.webView))
 
         // Advancing the clock by 1500 ms runs the splash's delayed step, which is what adds the
-        // web view container that was absent before.
+        // web view container that was absent before. This shows only that the step has run by then;
+        // loadActivityKeepsTheSplashForItsFullTime checks that it does not run much sooner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         val page = activity.findViewById<ViewGroup>(R.id.webView).getChildAt(0) as WebView
         assertEquals("https://shop.example", page.url)
         shadowOf(page).pushEntryToHistory(page.url) // the pages' history, kept by the engine
 
         // back goes back in the page; at the shop's first page it leaves, not back to the splash
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://shop.example/#/goods/3"))
-        // The client returning true means it handled the link itself, and the pushed entry gives
-        // the page two history entries. The first back press pops one and keeps the activity open,
-        // and the second finds none and finishes it.
-        shadowOf(page).pushEntryToHistory(page.url)
+        val goods = "https://shop.example/#/goods/3"
+        followLink(page, goods)
+        followLink(page, "$goods/reviews")
+        // The page now has three history entries. The first two back presses each pop one and keep
+        // the activity open, and the third finds none to go back to and finishes it.
+        pressBack(activity)
+        assertEquals(goods, page.url)
+        assertFalse(activity.isFinishing)
         pressBack(activity)
         assertEquals("https://shop.example", page.url)
         assertFalse(activity.isFinishing)
@@ -80,6 +94,23 @@
         assertTrue(activity.isFinishing)
         shop.destroy() // the page is released with the screen
         assertTrue(shadowOf(page).wasDestroyCalled())
+    }
+
+    @Test
+    fun loadActivityKeepsTheSplashForItsFullTime() {
+        val activity = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
+        // A splash that was replaced and one that was only hidden both count as gone.
+        fun splashShown() = activity.supportFragmentManager.findFragmentByTag("LoadingFragment")?.isVisible == true
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Stopping 100 ms short leaves room for the few the looper may spend on drawing frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        assertTrue(splashShown())
+        assertNull(activity.findViewById(R.id.webView))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(activity.findViewById<ViewGroup>(R.id.webView).getChildAt(0) is WebView)
+        assertFalse(splashShown())
     }
 
     @Test
